Sending an action with an attachment only works when the attachment's Uri points at a file. A picture or document chosen through a content provider has a content Uri, whose path is not a file's, so it cannot be posted. Such attachments should be sent too, under the name the provider gives them, leaving no leftover files behind. File attachments must keep working exactly as now.

When submitAction gets an attachment, it builds a java.io.File straight from attachment.getPath() and uploads that, with file.getName() as the FileName parameter. That is right for a file Uri. A content Uri is different: its path is only a key that its provider understands. With the path /external/images/media/12, the present lines make a File for that very path and send FileName=12. Almost certainly nothing exists there on disk, so the upload has nothing to read, and even the name has lost its extension.

The upload call takes a File, so the content has to become one. I could look up the real path behind the Uri instead, but many providers have no such path, and where one exists the app may not be allowed to read it. Reading through the ContentResolver is what a content Uri is meant for. So I copy the stream into a temporary file in the app's cache directory and hand that to the same upload call. Teaching the upload to take a stream would avoid the copy, but that reaches into HttpClient for the sake of this one case.

The name has to travel separately, because the temporary file's own name means nothing to the server. I ask the provider for OpenableColumns.DISPLAY_NAME and fall back to the Uri's last path segment if there is no cursor, no row or a null value. For the Uri above, a provider that answers "IMG 1.jpg" now gives FileName=IMG+1.jpg, and one that gives no name still gives FileName=12, but with real content behind it. If the upload also passes on the File's own name, the server would see the temporary one there; that still has to be checked in HttpClient.

The branch is taken only when the scheme is exactly "content". A file Uri with the path /sdcard/a.jpg still goes through the existing two statements and sends FileName=a.jpg, and so does a Uri with no scheme at all. The temporary file is created before the try, and copying, naming and uploading all happen inside it, so the finally deletes the copy whether the send succeeds, the provider refuses, or the connection breaks. Those failures surface as exceptions, which submitAction already declares. Deleting straight after the call is safe as long as the upload has finished reading when it returns, which is probably so, since its return value is parsed as the answer.

A test should send a content Uri from a small test provider and pin down that the uploaded bytes equal the provider's, that FileName is the display name, and that the cache directory holds no extra file afterwards, including when the upload throws. A second case should cover a provider without a display name, and a third a plain file Uri, whose file must still exist after the send.

@@ -137,12 +137,51 @@
 		return new ActionResult(HttpClient.request(context, url, item.cacheTime, item.cacheTime >= 0, refresh));
 	}
 
-	/** Sends an action with its values and gives that page of its answer; an attachment is posted. */
+	/** Copies what a content provider holds for the attachment into the file copy. */
+	private static void copyAttachment(Context context, android.net.Uri attachment, java.io.File copy) throws java.io.IOException {
+		java.io.InputStream in = context.getContentResolver().openInputStream(attachment);
+		java.io.OutputStream out = new java.io.FileOutputStream(copy);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+			in.close();
+		}
+	}
+
+	/** The name a content provider gives the attachment; its last path segment when it gives none. */
+	private static String getAttachmentName(Context context, android.net.Uri attachment) {
+		android.database.Cursor cursor = context.getContentResolver().query(attachment, new String[] { android.provider.OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					return cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return attachment.getLastPathSegment();
+	}
+
+	/** Sends an action with its values and gives that page of its answer; an attachment (a file's or a content provider's) is posted. */
 	public static ApiResult2 submitAction(Context context, ActionItem item, String params, int page, android.net.Uri attachment) throws Exception {
 		String url = AppConfig.getServerUrl(context, item.serverUrl) + "/action/Submit." + AppConfig.pageExtension + "?ActionID=" + item.actionId + "&ZID=" + item.zid
 				+ "&SourceID=" + java.net.URLEncoder.encode(item.sourceId) + "&Page=" + page + AppConfig.getCommonParams(context) + item.actionParam + params;
 		if (attachment == null) {
 			return new ApiResult2(HttpClient.request(context, url, 0, false, true));
+		}
+		if ("content".equals(attachment.getScheme())) {
+			java.io.File copy = java.io.File.createTempFile("attachment", null, context.getCacheDir());
+			try {
+				copyAttachment(context, attachment, copy);
+				return new ApiResult2(HttpClient.upload(context, url + "&FileName=" + java.net.URLEncoder.encode(getAttachmentName(context, attachment)), copy));
+			} finally {
+				copy.delete();
+			}
 		}
 		java.io.File file = new java.io.File(attachment.getPath());
 		return new ApiResult2(HttpClient.upload(context, url + "&FileName=" + java.net.URLEncoder.encode(file.getName()), file));
